If loading the installed offline data breaks off partway, the shared translator is kept with whatever directions it received. Every later request treats it as ready, so a pair the load never reached keeps failing until the translator is released, even when the cause was temporary.

A request for a pair that cannot be activated after such a broken load should load the data afresh and try that pair once more. If that load fails too, the caller should get its failure. Pairs that did arrive must keep working, and nothing changes after a complete load.

The trouble starts in ensureInitialized. It assigns translator first and calls OfflineRepository.loadInstalledData() second, and the only test at the top is whether translator is null. The early assignment is deliberate, because a nested ensureInitialized call during the load has to return early. The side effect is that a load which throws halfway leaves a non-null translator behind, and from then on the method returns immediately as if everything had arrived.

Nothing records that the load was cut short. The catch wraps a JNIException in a RuntimeException, the finally logs the elapsed time, and the caller of that one request sees the failure. The next caller passes straight through to loadLangPair, which asks the native side for a direction that was probably never fed. OfflineData.checkResult then rejects the result, and langPair stays null, so the following request asks the same translator the same question and gets the same refusal.

Take two installed pairs, English to Russian and German to Russian, and a load that throws after feeding only the first. Today the first request gets the RuntimeException. A second request for English to Russian works, since that direction is there. A request for German to Russian is refused, and so is every repeat, because translator is non-null and no one loads the data again. Only release() ends this, by setting translator to null.

The obvious cure is to throw the translator away as soon as the load fails, so that the next call starts over. I decide against it. If one package is permanently bad, every request would repeat the load and fail, including English to Russian in the example, which works today from the second request on. Turning a partly usable translator into an unusable one is a worse result than the fault I am fixing. So the partial translator stays, and I remember that it is partial.

That is the job of dataIncomplete. A local flag in ensureInitialized becomes true only after loadInstalledData returns, and the finally sets dataIncomplete from it, which covers runtime exceptions as well as the JNIException that the catch handles. I set the field only once the load is over, not at its start, so anything nested inside the load never sees a half-finished load reported as a failed one. If the TTranslator constructor itself throws, translator remains null and the field remains false: the next call creates a translator anyway, so there is nothing to repair.

The retry belongs in loadLangPair, because that is where a missing direction shows itself. The native switch moves into a small private method, switchDirection, so it can run twice without being written twice. If the first attempt throws and dataIncomplete is false, the same exception goes on to the caller. If dataIncomplete is true, I call release(), then ensureInitialized(), then switchDirection once more. In the example, German to Russian now triggers a full load; if the cause was temporary, the pair becomes active and the request goes through. English to Russian never enters that branch, as its first attempt succeeds.

The retry is bounded. The second switchDirection stands outside any try, so a request starts at most one new load from there. If the new load completes and the pair is still refused, the caller gets the usual checkResult failure, and because dataIncomplete is now false, later requests for that pair do not reload anything. If the new load breaks again, its exception reaches the caller instead of the refusal of the pair. That is a difference a caller can notice, but it names the real cause, and it is the same kind of failure the first request already gets. The cost is that a permanently bad package makes each request for a missing pair repeat the load, which I accept because those requests fail today regardless.

Reusing release() for the rebuild matters, since it frees the native translator and clears langPair along with it. It must now clear dataIncomplete too, otherwise the old verdict would survive into a translator it says nothing about. Dropping directions fed outside the installed load is not a new hazard: the program already has an unload task that calls OfflineData.release(), and that probably ends up here, so a fresh load has to restore everything already.

The catch takes RuntimeException, which fits because loadLangPair declares no checked exceptions and checkResult is called there without a handler. I keep the order of checkResult followed by transloadResult.release(), so a refused result is still not released by this code; whether checkResult frees what it rejects has to be checked before anyone alters that. It also has to be checked that loadInstalledData lets a failure out. If it swallows some of them, those loads count as complete and behave exactly as they do now.

A test should make the first load throw after one of two directions and pin down four things: the fed pair translates without a second load, the missing pair causes exactly one new load and then works, a second broken load surfaces its own exception while the fed pair remains usable, and an unknown pair after a complete load fails without any reload. One more case is worth having: after a broken load followed by release(), a clean load must not leave the translator marked as partial.

@@ -3,6 +3,10 @@
  * switched to the pair a request needs, then used to translate. Every method locks the class, so a
  * direction switch cannot interleave with a translation. One direction is active at a time; asking
  * for another pair reloads it.
+ *
+ * A load of the installed data that breaks off leaves a translator that knows only some directions.
+ * Those stay usable; a request for a pair that cannot be activated then loads everything afresh,
+ * once per request.
  */
 package ru.yandex.translate.core.offline.jni;
 
@@ -16,6 +20,9 @@
 class OfflineData$Translator {
     private static TTranslator translator = null;
     private static LangPair langPair = null;
+    // True when the load that filled the current translator broke off, so that some installed
+    // directions may be missing from it. Stays false while a load is still running.
+    private static boolean dataIncomplete = false;
 
     OfflineData$Translator() {
     }
@@ -24,14 +31,19 @@
         if (translator != null)
             return;
         Timer timer = new Timer();
+        boolean loaded = false;
         try {
             translator = new TTranslator();
             // translator is already assigned here, so a nested ensureInitialized call during this
             // load returns early instead of creating a second translator.
             OfflineRepository.loadInstalledData();
+            loaded = true;
         } catch (JNIException e) {
             throw new RuntimeException(e);
         } finally {
+            // The translator is kept after a broken load because the directions it did receive
+            // work. If it was never created, the next call starts from scratch anyway.
+            dataIncomplete = (translator != null) && !loaded;
             timer.logElapsed("Translator.Init");
         }
     }
@@ -52,12 +64,30 @@
         // Cleared before the native switch so that if checkResult throws, the next call reloads
         // instead of trusting a stale pair.
         langPair = null;
+        try {
+            switchDirection(pair);
+        } catch (RuntimeException e) {
+            if (!dataIncomplete)
+                throw e;
+            // The broken load may never have reached this pair. Start over with a new translator
+            // and try once more; a second failure goes to the caller.
+            release();
+            ensureInitialized();
+            switchDirection(pair);
+        }
+        langPair = pair;
+        timer.logElapsed("Translate.load");
+    }
+
+    /**
+     * Makes the pair the active direction of the native translator, which must exist already.
+     * Leaves langPair to the caller, who must hold the class lock.
+     */
+    private static void switchDirection(LangPair pair) {
         // The native direction is named by the pair's toString form.
         TTranslateResult transloadResult = translator.loadDirection(pair.toString());
         OfflineData.checkResult(transloadResult);
-        langPair = pair;
         transloadResult.release();
-        timer.logElapsed("Translate.load");
     }
 
     static synchronized void release() {
@@ -67,6 +97,8 @@
             // Cleared with the translator so the next, lazily created translator loads its
             // direction again.
             langPair = null;
+            // Says something about the released translator only; the next one gets its own load.
+            dataIncomplete = false;
         }
     }
 
